The password-reset screen leaves no trace of its three network steps: nothing records which request came back, whether a reset went on to sign in directly, or that a response arrived with a request code the screen does not handle. That makes a stalled flow hard to diagnose.

All three requests (11 for the SMS code, 12 for the new password, 13 for the follow-up login) share one `MyHttpListener`. That listener dismisses the progress indicator in `onFinish` and dispatches on the code in `onSuccess`. The switch has no default branch, so a code it does not know is simply dropped. The only signs of progress are toasts and a finished activity. Case 12 also branches silently on `fromLogin`, so you cannot tell whether a reset returned credentials or went on to `submitLogin`.

I want logcat output using the platform's `android.util.Log` and a class `TAG`. The trace should show:
- each request finishing and succeeding, with the request code and the simple class name of the parsed result;
- a debug line when case 12 takes the direct-login path;
- a warning in a new default branch for any code outside 11–13.

I keep the logging inside the listener rather than at each `HttpRestClient.post` call site. The listener is where every request ends up, so one place covers all three steps.

I deliberately leave `userName`, `password` and the SMS code out of every message, because the fields are credentials. Behaviour does not change. The default branch only logs. The toasts, the result intent, the order of `dismissProgress` and the dispatch all stay as they are. A null result is logged as "null" rather than having `getClass` called on it. That null check is only inside the new log expression; the existing casts and `getResultData` calls are untouched.

Here is what changes for two examples:
- Request 12 succeeds while `fromLogin` is true. Today the only visible effect is a second spinner. Now the log shows "request 12 succeeded with BasisBean" followed by "password reset, signing in directly", then "request 12 finished".
- A response arrives with code 14 and a null result. Today nothing happens beyond `onFinish` dismissing the progress indicator. Now a warning reads "unexpected request code 14, result null".

A test should pin down three things: the default branch does not throw for a null result, no message contains the entered name or password, and the existing case behaviour is identical.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -229,16 +230,22 @@
         img_msgcode.setImageBitmap(CaptchaGenerator.getInstance().generate());
     }
 
+    private static final String TAG = "ForgetPwdActivity";
+
     MyHttpListener responseListener = new MyHttpListener() {
         @Override
         public void onFinish(int requestCode) {
             // Runs for every request code, so each showLoading is matched here whatever the
             // outcome.
+            Log.d(TAG, "request " + requestCode + " finished");
             dismissProgress();
         }
 
         @Override
         public void onSuccess(int requestCode, Object result) {
+            // Credentials are never logged; only the request code and the parsed result type.
+            String resultType = result == null ? "null" : result.getClass().getSimpleName();
+            Log.d(TAG, "request " + requestCode + " succeeded with " + resultType);
             switch (requestCode) {
                 case 11: {
                     BasisBean response = (BasisBean) result;
@@ -253,6 +260,7 @@
                     // The login path returns before the toast and result intent, so the caller's
                     // result comes from onLoginSucceeded instead.
                     if (fromLogin) {
+                        Log.d(TAG, "password reset, signing in directly");
                         submitLogin();
                         return;
                     }
@@ -272,6 +280,10 @@
                     onLoginSucceeded(bean);
                 }
                 break;
+                default:
+                    // Unknown codes are only reported; the screen state is left as it is.
+                    Log.w(TAG, "unexpected request code " + requestCode + ", result " + resultType);
+                    break;
             }
         }
     };
